Opening the pickup sheet makes the branch list do its initial work twice. The adapter is built from the current branch list and selected id. Then LiveData immediately hands the same two values to the observers, which push them into the adapter again. That probably rebinds every row for no change, on every open and recreation. Only real changes should reach the adapter.

In onViewCreated the sheet calls initiateBranchesRecycler before observeViewModel. The adapter is therefore constructed with viewModel.getBranchesList().getValue() and viewModel.getSelectedBranchId().getValue(). When the observers attach, LiveData replays its current value to each new observer once the view lifecycle is started. Both lambdas then call branchesAdapter.setBranchesList and setSelectedBranchId with exactly the objects the adapter was just built from. Those setters probably notify the adapter of a full change, so the list gets bound once and then bound again right away. This happens every time the sheet opens, and again whenever its view is recreated.

I want to drop only that replay, not to filter updates in general. A general "skip if equal to the last pushed value" check would be tempting. But the branch list is mutable, and the ViewModel may set the same list instance after changing it in place. Comparing every emission by reference would then swallow a real change. The adapter may also change its own selection on a tap, so dropping a later id just because it matches an older pushed value could leave the highlight wrong. For that reason I record what the adapter was built with and arm a one-shot flag per LiveData. The first delivery clears the flag in every case, and it is skipped only if it is the identical object. Every later emission passes through exactly as today.

Reference identity (==) is the right test for both values, including the Integer. The replay hands back the very object that getValue() returned moments earlier. That makes it safe even for two distinct but equal Integer objects: an equal but distinct value is simply pushed, as now. If the ViewModel has no value yet, LiveData delivers nothing on attach and the flag stays armed. The first real emission is then a non-null list or id, which differs from the stored null, so it is pushed and the flag is cleared. If the first emission is an explicit null, it matches the null the adapter was built with and is skipped, which changes nothing for the adapter. The flags are re-armed inside initiateBranchesRecycler, so a recreated view gets the same treatment. The existing null checks on branchesAdapter remain.

Take an example where the ViewModel holds a list L of three branches and the selected id 7. Today the adapter is built with (L, 7), and then setBranchesList(L) and setSelectedBranchId(7) run once more. With the new flags, both replays are recognised as the construction values and return early. If the ViewModel later posts a new list M, the flag is already cleared and setBranchesList(M) runs as before. If the ViewModel is empty at open and later receives L, that first emission is not identical to the stored null, so L is pushed.

A test should open the sheet through the order screen with a populated ViewModel. It should check that the recycler shows the branches and the selected branch. Then it should post a new list and a new id and check that both still reach the adapter. This pins down that only the replay is dropped.

@@ -32,6 +32,12 @@
     private PickupViewModel viewModel;
     Integer selectedBranchId;
     List<BranchesModel>branchesModelList = new ArrayList<>();
+    // Values the adapter was built with. LiveData replays its current value when an observer is
+    // registered; pushing those same objects again would only rebind every row.
+    private List<BranchesModel> adapterBuiltWithBranches;
+    private Integer adapterBuiltWithBranchId;
+    private boolean skipBranchesReplay;
+    private boolean skipBranchIdReplay;
 
     /**
      * The listener is kept only in a field, not in the arguments bundle, so it is lost when the
@@ -74,12 +80,26 @@
         // Observers are tied to the view lifecycle, so updates stop when the sheet's view is
         // destroyed and are not registered twice on recreation.
         viewModel.getBranchesList().observe(getViewLifecycleOwner(), branchesList -> {
+            // Only the first delivery can be the replay; skip it when it is the very list the
+            // adapter already holds, and pass every later emission through.
+            if (skipBranchesReplay) {
+                skipBranchesReplay = false;
+                if (branchesList == adapterBuiltWithBranches) {
+                    return;
+                }
+            }
             if (branchesAdapter != null) {
                 branchesAdapter.setBranchesList(branchesList);
             }
         });
 
         viewModel.getSelectedBranchId().observe(getViewLifecycleOwner(), branchId -> {
+            if (skipBranchIdReplay) {
+                skipBranchIdReplay = false;
+                if (branchId == adapterBuiltWithBranchId) {
+                    return;
+                }
+            }
             if (branchesAdapter != null) {
                 branchesAdapter.setSelectedBranchId(branchId);
             }
@@ -101,11 +121,17 @@
     }
 
     private void initiateBranchesRecycler() {
+        List<BranchesModel> branches = viewModel.getBranchesList().getValue();
+        Integer branchId = viewModel.getSelectedBranchId().getValue();
+        adapterBuiltWithBranches = branches;
+        adapterBuiltWithBranchId = branchId;
+        skipBranchesReplay = true;
+        skipBranchIdReplay = true;
         branchesAdapter = new BranchesAdapter(
-                viewModel.getBranchesList().getValue(),
+                branches,
                 requireActivity(),
                 listener,
-                viewModel.getSelectedBranchId().getValue()
+                branchId
         );
 
         binding.pickupRv.setLayoutManager(new LinearLayoutManager(getContext()));
